The appointment list treats every failed load as if the user simply had no appointments. A network error or a rejected reply shows the same "no appointment data" screen, so people cannot tell a failure from an empty list. When a later refresh finds no appointments, the rows from the earlier load stay on screen. When a refresh fails over an existing list, nothing tells the user it failed. Tapping the empty screen to retry gives no sign that anything is happening.

The screen should distinguish three cases: empty, failed with nothing to show, and failed over existing rows. Retries should visibly show that loading is in progress.

Today `onRefresh` funnels three different outcomes into one call, `adapter.setEmptyView(emptyView)`. The first is `onError`, a transport failure. The second is an `onNext` whose `response.isSuccessful()` is false. The third is a successful reply whose result is null or has no elements. The prepared `emptyView` carries the `no_appoint_data` text and the empty-appointment icon. So a dropped connection on the first load reads as "you have no appointments", which is wrong and misleading. A user who does have bookings may think they were lost.

The second weakness is subtler. As far as I know this adapter library only displays the empty view while its data list is empty. `setEmptyView` changes which view would be shown but does not clear data. Suppose the list holds two appointments and a pull-to-refresh returns a successful reply with an empty list, say because both were cancelled. The current branch calls only `setEmptyView(emptyView)`, so the two stale rows stay on screen indefinitely. The same holds for a network failure over an existing list: `setEmptyView` runs, nothing visible changes, and the user gets no sign the refresh failed.

The third gap is retry feedback. The `emptyView` click listener calls `onRefresh()` directly. The loading layout was replaced by `emptyView` after the first reply, and the swipe spinner is not started by a tap. So the user taps, the same empty screen stays put, and either the same screen comes back or the list appears without warning. Something similar happens in `onActivityResult`: after a successful booking the list reloads silently, with no spinner while the request runs.

My plan is to split the outcomes cleanly inside the subscriber. A successful reply with elements still goes to `adapter.setNewData(response.getResult())`, unchanged. A successful reply with a null or empty result now first replaces the adapter data with a fresh empty `ArrayList`, then sets `emptyView`. The stale rows go away, and the empty state becomes visible because the data really is empty. Only after that should the empty view become visible. I pass a new mutable list rather than null or an immutable empty list, so I do not depend on how the library treats null and the adapter can still modify its own data.

Failures, meaning `onError` and an unsuccessful `onNext`, go through one helper, `showLoadFailure`. It takes a short message and decides between two presentations. If `adapter.getData()` is empty, nothing useful is on screen. In that case it fills a second inflated copy of the `empty_view` layout with the message plus "，点击重试" and installs it as the adapter's empty view. If rows from an earlier load are present, it leaves them untouched and shows a `Toast`. A failed refresh should not destroy information the user already has, but it should not pass silently either.

The messages are "网络连接失败" for `onError` and "加载失败" for a rejected reply. They live as private constants, following the file's existing habit of inline Chinese literals such as "目前没人排队". That keeps the change inside this class rather than touching resources. I do not use any message text from the server reply. The only members of `ApiModel` this class already calls are `isSuccessful` and `getResult`, so I stay with fixed texts.

The error view reuses the `empty_view` layout with its `iv_icon` and `tv_error_msg` children, exactly as `emptyView` does. It is inflated against the list's parent without attaching, so it gets the same layout params. I keep the same icon because it is the only one this screen already references. The text is what tells the two states apart. The `TextView` of the error view is kept in a field because its text changes per failure. The empty view's text never changes after `onCreate`.

I considered a simpler route: keep one empty view and rewrite its text for each outcome. That would leave empty and error states fighting over one view. Every success path would then have to reset the text back to `no_appoint_data`, which is easy to forget. Two views with fixed roles make each branch state only what it means.

For retry feedback, both views get one shared listener that calls a new private `reload()` method. It puts the loading layout back as the empty view, using the same `R.layout.loading_view` call `initAdapter` already makes, and then calls `onRefresh()`. The tap immediately swaps to the loading state, and the reply swaps in data, the empty view, or the error view. `onRefresh` itself keeps its signature and its role as the `SwipeRefreshLayout` callback. The swipe gesture already shows its own spinner and must not replace the list with a loading layout. In `onActivityResult`, I start the swipe spinner with `setRefreshing(true)` before `onRefresh()`. Either way the spinner is stopped by the existing `setRefreshing(false)` calls in `onCompleted` and `onError`.

Ordering matters in `onCreate`. `initAdapter` now attaches the listener to `errorView`, and the subscriber callbacks use it too. So the error view must be inflated before `initAdapter()` runs. I put it right after the empty view setup and update the comment there, which currently says only the adapter and the empty view must exist. The header comment describing the reply handling, the `emptyView` field comment, and the loading-layout comment in `initAdapter` would all become false, so each gets mended.

Two concrete cases. First load, network down: today `onError` sets `emptyView`, and the screen says there is no appointment data. With the change, `adapter.getData()` is empty, so the error view appears reading "网络连接失败，点击重试". Tapping it shows the loading layout and retries. Second case: two rows shown, then a refresh with a successful empty result. Today both rows stay. With the change, data becomes an empty list and the `no_appoint_data` view appears. The same two rows with a rejected reply today stay with no feedback. With the change they stay and a toast says "加载失败".

Some edge cases. A null `result` on a successful reply still counts as empty, as before, because the null check sits in the same branch. `showLoadFailure` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the toast and view swap are safe. Overlapping requests, such as a tap during a swipe, are not addressed here. The later reply simply wins, as today. The offline scanner button is left alone, since nothing here knows what the scanner reports back. Callers start this activity by class with no extras, so nothing they rely on changes.

A test should pin down several things. A successful empty reply after a non-empty one leaves the adapter with zero items and `emptyView` installed. `onError` with no data installs the error view with the network message plus the retry hint. `onError` or an unsuccessful reply with existing data keeps the item count unchanged and does not install the error view. A tap on either state view puts the loading layout back before the request completes. A successful booking result starts the refresh spinner.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's appointments and queue entries in a pull-to-refresh RecyclerView. onRefresh
  * fetches the list through the Retrofit AppointService on an IO thread and delivers it on the main
- * thread. The reply either replaces the adapter data or, on error or an empty result, shows a
- * prepared empty view. The adapter starts with a loading view until the first reply arrives. The
+ * thread. A non-empty reply replaces the adapter data; an empty one clears it and shows a prepared
+ * empty view; a failed request or rejected reply shows an error view when nothing is listed, or a
+ * short message over the rows already shown. The adapter starts with a loading view until the
+ * first reply arrives, and a tap on the empty or error view shows it again while reloading. The
  * online button opens AppointProjectActivity for a result, and a successful booking there triggers
  * another refresh; the offline button opens the scanner without expecting a result.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,7 @@
 import com.fennono.util.SpannableStringUtils;
 import com.fennono.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -59,9 +63,19 @@
      */
     private BaseQuickAdapter<AppointListBean, BaseViewHolder> adapter;
     /**
-     * Empty state shown after a failed or empty load; tapping it reloads.
+     * Empty state shown after a load that succeeded but returned no appointments; tapping it
+     * reloads.
      */
     private View emptyView = null;
+    /**
+     * Failure state shown after a request error or a rejected reply while no rows are listed;
+     * tapping it reloads. Its message tells a network failure apart from a rejected request.
+     */
+    private View errorView = null;
+    private TextView mTvErrorView = null;
+
+    private static final String MSG_NETWORK_ERROR = "网络连接失败";
+    private static final String MSG_LOAD_FAILED = "加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +89,17 @@
         iv_icon.setImageResource(R.drawable.ic_appoint_emtpy);
         TextView mTvError = (TextView) emptyView.findViewById(R.id.tv_error_msg);
         mTvError.setText(getResources().getString(R.string.no_appoint_data));
+        // The failure state reuses the empty layout; its message is filled in when a load fails.
+        errorView = LayoutInflater.from(this).inflate(R.layout.empty_view, (ViewGroup) rvList.getParent(), false);
+        ImageView ivErrorIcon = (ImageView) errorView.findViewById(R.id.iv_icon);
+        ivErrorIcon.setImageResource(R.drawable.ic_appoint_emtpy);
+        mTvErrorView = (TextView) errorView.findViewById(R.id.tv_error_msg);
 
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshColors));
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Both the adapter and the empty view must exist before onRefresh runs, since its
-        // callbacks use both.
+        // The adapter, the empty view and the error view must all exist before onRefresh runs,
+        // since its callbacks use them.
         initAdapter();
         onRefresh();
     }
@@ -147,15 +166,26 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rvList.setAdapter(adapter);
         adapter.setEnableLoadMore(false);
-        // The loading layout stands in as the empty view until the first reply swaps in data or
-        // emptyView.
+        // The loading layout stands in as the empty view until the first reply swaps in data,
+        // emptyView or errorView.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) rvList.getParent());
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                reload();
             }
-        });
+        };
+        emptyView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Reload started by tapping the empty or error state: the loading layout replaces the tapped
+     * view so the tap has visible feedback while the request runs.
+     */
+    private void reload() {
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) rvList.getParent());
+        onRefresh();
     }
 
     @OnClick(value = {R.id.btn_online, R.id.btn_offline})
@@ -193,20 +223,38 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeLayout.setRefreshing(false);
-                        adapter.setEmptyView(emptyView);
+                        showLoadFailure(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(ApiModel<List<AppointListBean>> response) {
-                        // Data is shown only when the call succeeded and returned a non-null,
-                        // non-empty list; any other reply falls through to the empty view.
-                        if (response.isSuccessful() && response.getResult() != null && response.getResult().size() > 0) {
+                        // A rejected request is a failure, not an empty list: it keeps whatever is
+                        // already shown and reports the failure instead.
+                        if (!response.isSuccessful()) {
+                            showLoadFailure(MSG_LOAD_FAILED);
+                        } else if (response.getResult() != null && response.getResult().size() > 0) {
                             adapter.setNewData(response.getResult());
                         } else {
+                            // A successful empty reply means every entry is gone, so earlier rows
+                            // are cleared before the empty view can show.
+                            adapter.setNewData(new ArrayList<AppointListBean>());
                             adapter.setEmptyView(emptyView);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the error view takes the empty slot; with
+     * rows from an earlier load they stay and a short message says the refresh did not succeed.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter.getData().isEmpty()) {
+            mTvErrorView.setText(message + "，点击重试");
+            adapter.setEmptyView(errorView);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -216,6 +264,8 @@
         // booking. Only that result paired with REQUEST_CODE reloads the list.
         if (requestCode == Constants.REQUEST_CODE &&
                 resultCode == Constants.RESULT_CODE_APPOINT_SUCCEED) {
+            // The spinner shows the reload is running; the subscriber stops it when it ends.
+            swipeLayout.setRefreshing(true);
             onRefresh();
         }
     }
